The code that builds continuation requests works, but the record layouts it depends on are scattered through it as bare numbers. The request record's field count, its message-properties slot and the "token" key appear inline. Seven frame fields are read through separate one-line getters, and the frame-stack cut reads the runtime scope uuid by raw index. The rule that the first remaining frame is the parent process is also written out three times. The continuation code should be restructured so that each layout and that rule live in one place, while the requests it builds stay exactly as they are today.

Two record layouts drive this class. In `buildWithContinuationValue` the request record is copied into a fresh `Object[14]`, and slot 5 is overwritten with the merged message properties. The slot is identified only by a trailing comment, "index 5 is msgProperties", and the token is stored under the literal "token". In `createContinuationActorRequest` an actor frame is read through seven getters, each a cast of `actorFrame.getAtIndex(n)` with its own hard-coded index. A single Javadoc lists the layout: 0 definition uuid, 1 runtime scope uuid, 3 continueAt, 4 data-frame flag, 5 suffix, 6 domain, 7 timeout. `getPassActorFrameStack` bypasses those getters and reads `actorFrameStack[cutAt].getAtIndex(1)` directly, so the runtime scope index now appears in two places that have to agree.

The second awkward spot is how the continuation's parent process is found. `getContinuationUsername`, `getDebugModeForContinuation` and `getKSyncSubContinuationPartition` each take a bare `Record[] actorFrameStack`. Each checks its length, takes `actorFrameStack[0]` and pulls the runtime scope uuid from it. That is one rule, "the first frame after the call frame belongs to the parent being returned to", written three times against a raw array. Nothing in the types says that this array is already the cut stack rather than the full frame stack. The method has both in scope: `actorFrameStack` and `passActorFrameStack`. Passing the wrong one would compile and silently resolve the wrong process.

I want the layouts named once and the two structures this method works with represented explicitly. The first structure is the call frame whose fields feed the builder. The second is the stack left after the cut, together with its parent frame. The loop body should then read as "find the call frame, cut the stack, derive properties", not as a series of index reads.

For the request record I add named constants for the copied field count (14), the message-properties slot (5) and the token property name. The copy loop and the slot assignment use them. The comment that says fields 0 to 13 are copied stays accurate, because the constant has the same value. The frame layout comment moves next to a set of named frame index constants, one per field the class reads. These are private constants holding the same numbers, so nothing written to or read from a record changes.

For the call frame I add a small private nested class that reads its fields from the frame in one step: definition uuid, runtime scope uuid, continueAt, suffix, domain and the converted timeout. The timeout conversion keeps its rule: null or NaN gives no timeout, and anything else goes through `Cast.toJavaTimestamp`. The old `getTimeout` becomes a static helper that takes the raw double. I deliberately keep the data-frame flag out of this class and keep the loop's early check: `isCallFrame(getDataFrameOnly(actorFrame))` still decides before anything else is read. Today a data-only frame only ever has index 4 read. If the view read every field for every frame, a data-only frame holding something other than a double at index 7 would start throwing a `ClassCastException` where it now gets skipped.

One ordering difference remains for call frames. Today the timeout at index 7 is read after the username and partition have been resolved, and those may load parent bindings through the `ScopeStore`. With the call frame read up front, a frame whose index 7 is not a double fails before the scope store is consulted rather than after. The exception is the same `ClassCastException`; only the side effects before it shrink. I accept that. A well-formed frame goes through the same sequence of scope loads as before.

For the stack I replace `getPassActorFrameStack` with a nested class that holds the cut frames and a static factory that performs the cut. The cut logic is unchanged. `cutAt` starts at `i + 1` and is advanced once when `cutAt < length` and the next frame's runtime scope uuid equals the call frame's. The target length is then clamped at zero, with the existing debug log and the `TARGET_LENGTH_NORMALIZED` non-sensitive debug record, and `System.arraycopy` fills the result. I drop the `i < cutAt` clause from the condition, because `cutAt` is `i + 1` at that point and the clause is always true. The class also answers whether a parent frame remains, returns that frame and returns its runtime scope uuid. The three parent-dependent helpers call these instead of indexing `[0]` themselves.

Take a stack of five frames with the call frame at i = 1 and frame 2 sharing its runtime scope uuid. `cutAt` becomes 3, the cut stack holds frames 3 and 4, and frame 3 is the parent frame. With `isOuterActorCompletion` true, the username helper resolves the initiator of frame 3's runtime scope, as it does now. The debug helper reads `isStartedForDebugging` for the same scope. The K partition path, if requested, loads that scope's partition through a null driver, unchanged. Now put the call frame at the last position, i = 4, in the same five-frame stack. `cutAt` is 5, the lookahead is skipped because 5 is not below 5, and the cut stack is empty. There is no parent frame, so the username stays `source.getInitiatorUsername()`. The debug flag comes from `ActorRequestFlags.isDebuggedActor(source.getMap())`. A K continuation still throws `AutoscaledProcessIllegalStateRuntimeException` with "cannot access partition to enqueue continuation". All of these match today's results.

I considered a heavier version that resolves the parent process bindings once and hands them to all three helpers. It would change which driver the K partition lookup uses, because that path passes null while the others pass `transactionalDriver`. It would also change how many times the scope store is consulted. Both go beyond what this restructuring is for. Each helper therefore keeps its own `getProcessPropertiesBindings` call with the arguments it uses today. The stack class only supplies the scope uuid.

`buildWithContinuationValue` keeps its behaviour exactly. A null `msgProperties` becomes the empty dictionary. A non-null token is set as a string under the same key, now spelled through the constant. The first 14 fields are copied, slot 5 receives the `Variant` of the merged map, and the same map becomes the continuation value. For a source record whose slot 5 holds properties `{a: 1}` and a token "t", the copy's slot 5 is a map with `a` and `token = "t"` both before and after this change.

The public surface does not move. Both interface methods keep their signatures and return values. The deprecated no-argument constructor stays, so every place that constructs this factory directly, or through the Spring configuration, compiles and behaves as before. All new members are private, and the nested classes are private static. The nested stack class reaches the outer `LOG` and the frame getters, which Java allows for private static members of the enclosing class.

Tests should pin what this restructuring must not disturb. The cut needs three cases: the same-scope lookahead at an interior position, a call frame at the last index giving an empty stack, and a call frame with a null runtime scope uuid that never skips. The parent-derived username and debug flag need checks with and without a remaining frame, and the K partition path needs its empty-stack exception. Data-only frames carrying a non-double at index 7 must still be skipped without error. For `buildWithContinuationValue`, the copied record should equal the source apart from slot 5, and slot 5 and the continuation value should carry the token.

@@ -33,6 +33,25 @@
 
     private static final Logger LOG = Logger.getLogger(ActorRequestEvaluableContinuationFactoryImpl.class);
 
+    /** Number of leading fields of the actor request record copied by {@link #buildWithContinuationValue}. */
+    private static final int REQUEST_RECORD_FIELD_COUNT = 14;
+    /** Index of the message properties in the actor request record. */
+    private static final int REQUEST_MSG_PROPERTIES_INDEX = 5;
+    /** Message property under which a continuation token is stored. */
+    private static final String TOKEN_PROPERTY = "token";
+
+    /*
+     * Actor frame layout: 0 definition uuid, 1 runtime scope uuid, 3 continueAt, 4 data-frame flag, 5 suffix,
+     * 6 domain, 7 timeout.
+     */
+    private static final int FRAME_DEFINITION_UUID_INDEX = 0;
+    private static final int FRAME_RUNTIME_SCOPE_UUID_INDEX = 1;
+    private static final int FRAME_CONTINUE_AT_INDEX = 3;
+    private static final int FRAME_DATA_FRAME_ONLY_INDEX = 4;
+    private static final int FRAME_SUFFIX_INDEX = 5;
+    private static final int FRAME_DOMAIN_INDEX = 6;
+    private static final int FRAME_TIMEOUT_INDEX = 7;
+
     @Deprecated
     public ActorRequestEvaluableContinuationFactoryImpl() {
         super();
@@ -54,20 +73,20 @@
         // "token" as a string and replaces any existing entry.
         ImmutableDictionary withValidatedContinuationValue = msgProperties != null ? msgProperties : ImmutableDictionary.empty();
         if (token != null) {
-            withValidatedContinuationValue = withValidatedContinuationValue.set(DefaultSession.getDefaultSession(), "token",
+            withValidatedContinuationValue = withValidatedContinuationValue.set(DefaultSession.getDefaultSession(), TOKEN_PROPERTY,
                 Type.STRING.valueOf(token));
         }
 
         Record recordToCopy = source.getActorRequestEvalRecord();
-        // Copies fields 0 to 13 of the source record, so the copy keeps the source's record type
-        // and values.
-        final Object[] replace = new Object[14];
+        // Copies the first REQUEST_RECORD_FIELD_COUNT fields (0 to 13) of the source record, so the copy keeps the
+        // source's record type and values.
+        final Object[] replace = new Object[REQUEST_RECORD_FIELD_COUNT];
         for (int i = 0; i < replace.length; i++) {
             replace[i] = recordToCopy.getAtIndex(i);
         }
         // Only the message properties slot changes. The same merged dictionary also becomes the
         // continuation value below.
-        replace[5] = new Variant(Type.MAP.valueOf(withValidatedContinuationValue)); // index 5 is msgProperties
+        replace[REQUEST_MSG_PROPERTIES_INDEX] = new Variant(Type.MAP.valueOf(withValidatedContinuationValue));
 
         Record actorRequestEvalRecord = new Record(recordToCopy.getType(), replace);
 
@@ -127,47 +146,41 @@
         for (int i = 0; i < actorFrameStack.length; i++) {
             Record actorFrame = actorFrameStack[i];
 
-            Integer dataFrameOnly = getDataFrameOnly(actorFrame);
-            if (!isCallFrame(dataFrameOnly)) {
+            if (!isCallFrame(getDataFrameOnly(actorFrame))) {
                 continue;
             }
 
-            String definitionUuid = getDefinitionUuid(actorFrame);
-            String runtimeScopeUuid = getRuntimeScopeUuid(actorFrame);
-
-            Integer continueAt = getContinueAt(actorFrame);
-            String suffix = getSuffix(actorFrame);
-            String domain = getDomain(actorFrame);
-            // The frames after the call frame become the continuation's stack. Its first frame, if
-            // any, belongs to the process being returned to.
-            Record[] passActorFrameStack = getPassActorFrameStack(source, i, actorFrameStack, runtimeScopeUuid);
-            String continuationUsername = getContinuationUsername(source, isOuterActorCompletion, passActorFrameStack, transactionalDriver, scopeStore);
+            // The call frame's own fields are read once. The frames after it become the continuation's
+            // stack, whose first frame, if any, belongs to the process being returned to.
+            CallFrame callFrame = CallFrame.read(actorFrame);
+            ContinuationStack continuationStack = ContinuationStack.after(source, i, actorFrameStack, callFrame.runtimeScopeUuid);
+            String continuationUsername = getContinuationUsername(source, isOuterActorCompletion, continuationStack, transactionalDriver,
+                scopeStore);
             // Continuations from K load the partition from the parent process scope, which must
             // exist and be non-null. Other continuations inherit the source's partition, possibly
             // null.
             Integer partition = isContinuationRequestFromK
-                ? getKSyncSubContinuationPartition(source, passActorFrameStack, scopeStore)
+                ? getKSyncSubContinuationPartition(source, continuationStack, scopeStore)
                 : source.getPartition().orElse(null);
             int depth = getDepth(source, isOuterActorCompletion);
-            Long timeout = getTimeout(actorFrame);
-
-            boolean continuationDebugMode = getDebugModeForContinuation(source, isOuterActorCompletion, passActorFrameStack, transactionalDriver,
+
+            boolean continuationDebugMode = getDebugModeForContinuation(source, isOuterActorCompletion, continuationStack, transactionalDriver,
                 scopeStore);
             Supplier<ActorRequestEvaluableFactory> actorRequestEvaluableFactorySupplier = source.getActorRequestEvaluableFactorySupplier();
             ActorRequestEvaluable actorRequestEvaluable = actorRequestEvaluableFactorySupplier.get()
                     .setContinuationValue(continuationValue)
-                    .setInvokerDefinitionUuid(definitionUuid)
-                    .setRuntimeScopeUuid(runtimeScopeUuid)
-                    .setContinueAt(continueAt)
-                    .setDomain(domain)
-                    .setOverrideSuffix(suffix)
+                    .setInvokerDefinitionUuid(callFrame.definitionUuid)
+                    .setRuntimeScopeUuid(callFrame.runtimeScopeUuid)
+                    .setContinueAt(callFrame.continueAt)
+                    .setDomain(callFrame.domain)
+                    .setOverrideSuffix(callFrame.suffix)
                     .setInitiatorUsername(continuationUsername)
                     .setPartition(partition)
-                    .setTimeout(timeout)
+                    .setTimeout(callFrame.timeout)
                     .setInitiateFlags(continuationDebugMode ? 2 : 0)
                     .setDepth(depth)
                     .setUsername(true)
-                    .build(source, passActorFrameStack);
+                    .build(source, continuationStack.frames);
             return Optional.of(actorRequestEvaluable);
         }
         return Optional.empty();
@@ -178,41 +191,50 @@
         return dataFrameOnly != null && ActorFrame.isCallFrame(dataFrameOnly);
     }
 
-    /**
-     * Frame layout used by these getters: 0 definition uuid, 1 runtime scope uuid, 3 continueAt, 4
-     * data-frame flag, 5 suffix, 6 domain, 7 timeout.
-     */
     private static Integer getDataFrameOnly(Record actorFrame) {
-        return (Integer) actorFrame.getAtIndex(4);
-    }
-
-    private static String getDomain(Record actorFrame) {
-        return (String) actorFrame.getAtIndex(6);
-    }
-
-    private static String getSuffix(Record actorFrame) {
-        return (String) actorFrame.getAtIndex(5);
-    }
-
-    private static Integer getContinueAt(Record actorFrame) {
-        return (Integer) actorFrame.getAtIndex(3);
+        return (Integer) actorFrame.getAtIndex(FRAME_DATA_FRAME_ONLY_INDEX);
     }
 
     private static String getRuntimeScopeUuid(Record actorFrame) {
-        return (String) actorFrame.getAtIndex(1);
+        return (String) actorFrame.getAtIndex(FRAME_RUNTIME_SCOPE_UUID_INDEX);
     }
 
     private static String getDefinitionUuid(Record actorFrame) {
-        return (String) actorFrame.getAtIndex(0);
-    }
-
-    private static Long getTimeout(Record actorFrame) {
+        return (String) actorFrame.getAtIndex(FRAME_DEFINITION_UUID_INDEX);
+    }
+
+    private static Long toTimeout(Double timeoutDouble) {
         // The timeout is stored as a double. Null or NaN means no timeout, and any other value is
         // converted with Cast.toJavaTimestamp.
-        Double timeoutDouble = (Double) actorFrame.getAtIndex(7);
         return timeoutDouble == null || timeoutDouble.isNaN()
             ? null
             : Cast.toJavaTimestamp(timeoutDouble);
+    }
+
+    /**
+     * The fields of a call frame that a continuation request is built from. Only read for frames already known
+     * to be call frames, so data-only frames never have these fields inspected.
+     */
+    private static final class CallFrame {
+        private final String definitionUuid;
+        private final String runtimeScopeUuid;
+        private final Integer continueAt;
+        private final String suffix;
+        private final String domain;
+        private final Long timeout;
+
+        private CallFrame(Record actorFrame) {
+            this.definitionUuid = getDefinitionUuid(actorFrame);
+            this.runtimeScopeUuid = getRuntimeScopeUuid(actorFrame);
+            this.continueAt = (Integer) actorFrame.getAtIndex(FRAME_CONTINUE_AT_INDEX);
+            this.suffix = (String) actorFrame.getAtIndex(FRAME_SUFFIX_INDEX);
+            this.domain = (String) actorFrame.getAtIndex(FRAME_DOMAIN_INDEX);
+            this.timeout = toTimeout((Double) actorFrame.getAtIndex(FRAME_TIMEOUT_INDEX));
+        }
+
+        static CallFrame read(Record actorFrame) {
+            return new CallFrame(actorFrame);
+        }
     }
 
     private static int getDepth(ActorRequestEvaluable source, boolean isOuterActorCompletion) {
@@ -221,48 +243,73 @@
         return isOuterActorCompletion ? source.getDepth() - 1 : source.getDepth();
     }
 
-    /** Returns an array containing the stack frames of {@code actorFrameStack} that follow frame {@code i},
-     * also skipping the next frame when it has the same runtime scope uuid as frame {@code i}.
-     *
-     * The resulting stack frames will be in the same order as they were provided in {@code actorFrameStack}.
-     * */
-    private static Record[] getPassActorFrameStack(ActorRequestEvaluable source, int i, Record[] actorFrameStack, String runtimeScopeUuid) {
-        // Example: a stack of length 5 with the call frame at i=1, where frame 2 shares its
-        // runtime scope uuid, gives cutAt 3. Frames 3 and 4 are copied.
-        int length = actorFrameStack.length;
-        int cutAt = i + 1;
-        // The cutAt < length check keeps the lookahead inside the array when the call frame is the
-        // last one.
-        if (i < cutAt && cutAt < length && runtimeScopeUuid != null && runtimeScopeUuid.equals(actorFrameStack[cutAt].getAtIndex(1))) {
-            // the following frame belongs to the same runtime scope, skip it as well
-            cutAt++;
-        }
-        int targetLength = length - cutAt;
-        // Clamped to 0 so the allocation and copy below never receive a negative length.
-        if (targetLength < 0) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Cannot have targetLength [" + targetLength + "], normalizing to 0");
-                ActorRequestEvaluableNonSensitiveLogger.nsDebugActorRequestEvaluable(
-                    ActorRequestEvaluableDebugType.TARGET_LENGTH_NORMALIZED, source);
+    /**
+     * The frames of an actor frame stack that follow a call frame, in the order they were provided, together with
+     * the rule that the first of them, if any, belongs to the parent process being returned to.
+     */
+    private static final class ContinuationStack {
+        private final Record[] frames;
+
+        private ContinuationStack(Record[] frames) {
+            this.frames = frames;
+        }
+
+        /** Returns the stack frames of {@code actorFrameStack} that follow frame {@code i}, also skipping the next
+         * frame when it has the same runtime scope uuid as frame {@code i}.
+         * */
+        static ContinuationStack after(ActorRequestEvaluable source, int i, Record[] actorFrameStack, String runtimeScopeUuid) {
+            // Example: a stack of length 5 with the call frame at i=1, where frame 2 shares its
+            // runtime scope uuid, gives cutAt 3. Frames 3 and 4 are copied.
+            int length = actorFrameStack.length;
+            int cutAt = i + 1;
+            // The cutAt < length check keeps the lookahead inside the array when the call frame is the
+            // last one.
+            if (cutAt < length && runtimeScopeUuid != null && runtimeScopeUuid.equals(getRuntimeScopeUuid(actorFrameStack[cutAt]))) {
+                // the following frame belongs to the same runtime scope, skip it as well
+                cutAt++;
             }
-            targetLength = 0;
-        }
-        Record[] passActorFrameStack = new Record[targetLength];
-        System.arraycopy(actorFrameStack, cutAt, passActorFrameStack, 0, targetLength); // src, srcPos, dest, destPos, length
-        return passActorFrameStack;
+            int targetLength = length - cutAt;
+            // Clamped to 0 so the allocation and copy below never receive a negative length.
+            if (targetLength < 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Cannot have targetLength [" + targetLength + "], normalizing to 0");
+                    ActorRequestEvaluableNonSensitiveLogger.nsDebugActorRequestEvaluable(
+                        ActorRequestEvaluableDebugType.TARGET_LENGTH_NORMALIZED, source);
+                }
+                targetLength = 0;
+            }
+            Record[] passActorFrameStack = new Record[targetLength];
+            System.arraycopy(actorFrameStack, cutAt, passActorFrameStack, 0, targetLength); // src, srcPos, dest, destPos, length
+            return new ContinuationStack(passActorFrameStack);
+        }
+
+        /** Whether a frame of the parent process being returned to remains on the stack. */
+        boolean hasParentFrame() {
+            return frames.length != 0;
+        }
+
+        /** The first remaining frame, which belongs to the parent process. Only valid when {@link #hasParentFrame()}. */
+        Record parentFrame() {
+            return frames[0];
+        }
+
+        /** The runtime scope uuid of the parent process. Only valid when {@link #hasParentFrame()}. */
+        String parentRuntimeScopeUuid() {
+            return getRuntimeScopeUuid(parentFrame());
+        }
     }
 
     private static String getContinuationUsername(ActorRequestEvaluable source,
                                                   boolean isOuterActorCompletion,
-                                                  Record[] actorFrameStack,
+                                                  ContinuationStack continuationStack,
                                                   @Nullable DriverAccess transactionalDriver,
                                                   ScopeStore scopeStore) {
         // On outer completion the first remaining frame identifies the parent process, and its
         // initiator becomes the username. With an empty stack, or otherwise, the source's
         // initiator is kept.
-        if (isOuterActorCompletion && actorFrameStack.length != 0) {
+        if (isOuterActorCompletion && continuationStack.hasParentFrame()) {
             // Reset the username to that of the user who started the parent process being returned to
-            Record actorFrameInParentProcess = actorFrameStack[0];
+            Record actorFrameInParentProcess = continuationStack.parentFrame();
             String runtimeScopeUuidInParentProcess = getRuntimeScopeUuid(actorFrameInParentProcess);
             String initiator = getProcessInitiator(source, runtimeScopeUuidInParentProcess, transactionalDriver, scopeStore);
             if (LOG.isDebugEnabled()) {
@@ -285,14 +332,14 @@
         return bindings.getProcessBindingsAccess().getProcessInitiator();
     }
 
-    private static Integer getKSyncSubContinuationPartition(ActorRequestEvaluable source, Record[] actorFrameStack, ScopeStore scopeStore) {
+    private static Integer getKSyncSubContinuationPartition(ActorRequestEvaluable source, ContinuationStack continuationStack,
+                                                            ScopeStore scopeStore) {
         // A K continuation needs a parent frame to find the partition. An empty stack is an
         // illegal state.
-        if (actorFrameStack.length == 0) {
+        if (!continuationStack.hasParentFrame()) {
             throw new AutoscaledProcessIllegalStateRuntimeException("cannot access partition to enqueue continuation");
         }
-        Record parentActorFrame = actorFrameStack[0];
-        String runtimeScopeUuidInParentProcess = getRuntimeScopeUuid(parentActorFrame);
+        String runtimeScopeUuidInParentProcess = continuationStack.parentRuntimeScopeUuid();
 
         //we load the scope data to compute the actor process partition
         return getPartition(source, runtimeScopeUuidInParentProcess, scopeStore);
@@ -317,15 +364,14 @@
 
     private static boolean getDebugModeForContinuation(ActorRequestEvaluable source,
                                                        boolean isOuterActorCompletion,
-                                                       Record[] actorFrameStack,
+                                                       ContinuationStack continuationStack,
                                                        @Nullable DriverAccess transactionalDriver,
                                                        ScopeStore scopeStore) {
         // Uses the same parent-frame rule as the username. Without a parent frame the debug flag
         // comes from the source's own flags map.
-        if (isOuterActorCompletion && actorFrameStack.length != 0) {
+        if (isOuterActorCompletion && continuationStack.hasParentFrame()) {
             // Reset startedForDebugging to that of the parent process when resuming the parent process from the subprocess
-            Record actorFrameInParentProcess = actorFrameStack[0];
-            String runtimeScopeUuidInParentProcess = getRuntimeScopeUuid(actorFrameInParentProcess);
+            String runtimeScopeUuidInParentProcess = continuationStack.parentRuntimeScopeUuid();
             EPExBindings propertiesBindings = getProcessPropertiesBindings(source, runtimeScopeUuidInParentProcess, transactionalDriver, scopeStore);
             return propertiesBindings.getProcessBindingsAccess().isStartedForDebugging();
         } else {
